The home screen's status bar holder is recolored only when a scroll event strictly crosses the bottom of the top area. The color can then disagree with what is on screen. If the header grows or shrinks while the list is scrolled, nothing updates, and the later scrolls that should fix it may not count as crossings. A fresh view also starts with whatever color the holder happens to have. The wanted outcome is that the holder always matches the current scroll position relative to the current header height: white once past the top area, blue while inside it.

Today the scroll view's listener forwards every change to the static onScrollChanged. That method recomputes the threshold as animLayout's height plus cleanLayout's height. It then compares the old and new scroll positions against it and sets white only when oldScrollY is at or below the offset and scrollY is above it. It sets the packed ARGB blue only when scrollY + 1 is at or below the offset and oldScrollY is at or above it. Nothing else in the fragment touches statusBarHolder. The color is therefore an accumulation of edge events, not a function of where the content currently sits.

That works while the header keeps its size and every movement is a scroll event. It fails when the boundary moves under a scroll position that does not change. Take animLayout at 300 px and cleanLayout at 200 px, so the offset is 500. The user scrolls from 480 to 520, and the holder turns white, which is right. Now the header grows so the offset becomes 600. No scroll event fires, so the holder stays white even though the top area now reaches past the visible edge. When the user then scrolls from 520 to 490, the second branch needs 490 + 1 <= 600, which holds, and 600 <= 520, which does not. Nothing is set. The holder stays white over the blue header until the user scrolls past 600 and back. The height-based threshold was meant to follow layout changes, but it only helps for the next crossing.

The strict comparisons also leave a dead spot. A scroll from 520 that stops exactly at 500 sets nothing, because 501 <= 500 is false. The holder stays white although by the method's own definition the content is not past the top area. A scroll from 480 to 500 also sets nothing, which happens to be right only because the holder was already blue. Which color 500 shows depends on the direction of arrival.

The third gap is the start of a view. onViewCreated registers the scroll listener and does nothing else. The holder keeps whatever color the layout gives it, which I would rather not rely on. The binding comes from bindingDelegate, probably held for the fragment's lifetime rather than per view. If so, a recreated view gets the same statusBarHolder object back, still painted from the previous session, and that could be white while the scroll position is back at the top.

The cure is to make the color depend on state rather than on transitions. One private method takes a scroll position. It computes the offset from the current heights, decides whether the position lies past it, and paints the holder for that side. "Past" keeps the original strict meaning: scrollY > offset. So white still needs the content to be strictly beyond the top area, and exactly 500 with a 500 px offset means blue from either direction. onScrollChanged keeps its public static signature and its parameter check and just hands scrollY to that method. oldScrollY and the other parameters become unused, but other code may call the method, so the signature stays.

I considered keeping the crossing logic and patching only the growing-header case. That would need old and new offsets to be remembered and compared with the old scroll position. It is the same bookkeeping in a worse shape. A pure function of the current position and heights has no history to get wrong, and it needs no special treatment for flings, programmatic scrollTo calls from code that reaches the view through getScrollView, or restored positions.

To catch boundary moves I attach one View.OnLayoutChangeListener to both animLayout and cleanLayout. It re-evaluates with the scroll view's current getScrollY() only when the reported height, bottom minus top, differs from the old one. Plain repositioning does not matter, since only the sum of heights enters the offset. I put the listener in a final field rather than a fresh lambda inside onViewCreated so that the same instance can be removed. Because the binding probably survives view recreation, onViewCreated removes the listener from both header parts before adding it again. Otherwise each recreated view would stack another registration. Removing a listener that was never added is harmless, so the first pass needs no special case. setOnScrollChangeListener already replaces rather than adds, so the scroll side needs no equivalent.

Painting on every scroll event would mean a setBackgroundColor call per frame. So I keep the side last applied in a Boolean field and return early when the new side equals it. The field starts as null, meaning nothing has been applied to this view yet. onViewCreated resets it to null before its initial update, so a fresh view is always painted once no matter what the holder carried over. The comparison against the boxed value unboxes only after the null check, so it cannot throw.

The initial update in onViewCreated probably runs before layout, when both header heights are still 0. The offset is then 0, and a scroll position of 0 gives 0 > 0 false, so the holder is painted blue, the top color. When layout completes, both header parts go from height 0 to their real heights. The layout listener fires, the offset becomes, say, 500, and 0 > 500 is still false, so the early return skips a second paint. If the scroll view restores a deeper position later, its scroll event reports the new position and the holder turns white from there.

In the growing-header example, the new code behaves as follows. At 520 with offset 500 the holder is white. When the header reaches 600, the listener sees a height change, and 520 > 600 is false, so the holder turns blue at once with no scrolling at all. The later scroll to 490 finds the side unchanged and does nothing. With a steady 500 px offset, a scroll from 520 to exactly 500 now gives 500 > 500 false and paints blue, where the present lines leave it white. That is the one place a user sees different behavior on a stable header, and it is the intended one.

The two colors move into named constants next to the binding field. -12685569 and Color.WHITE no longer sit as bare literals in the scroll path, and both branches read from one place. The Chinese comment describing white going down and blue coming back moves with the decision into the new method, since it still describes that method. The worked example in the old onScrollChanged comment becomes false and is replaced by one that matches the new rule. The class header comment, which says the holder is recolored whenever scrolling crosses the bottom of the top area, is rewritten to describe the state-based behavior and the layout listener. The getBinding comment now mentions that status bar updates also read through it.

What stays: the scroll listener is still registered after super.onViewCreated and still routes through the static method with the fragment passed in. The offset is still the sum of the two heights read through getBinding(). No accessor, click handler or count update changes, and onCreateView still returns the binding root, so the check that the fragment's view is the binding root still holds.

A test should pin down the position rule and the layout rule separately. Give the header parts fixed heights summing to 500. Calling onScrollChanged with scrollY 520 should leave the holder white, and calling it with 500 should leave it blue, whatever the old position argument is. Then, with the position at 520, enlarge one header part so the sum exceeds 520, run layout, and expect blue without any scroll call. A last case should create the view, force the holder to white by hand, recreate the view at position 0, and expect blue again. That shows the reset of the remembered side takes effect and that the layout listener is not registered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the cleaning home screen from a CleanMainBinding built through bindingDelegate, and every
  * view this fragment touches or returns is read through getBinding(). onCreateView returns the
- * binding root, then onViewCreated hooks the scroll view to onScrollChanged, which recolors the
- * status bar holder whenever scrolling crosses the bottom of the top area. updateCount writes junk
+ * binding root, then onViewCreated hooks the scroll view to onScrollChanged and both header parts
+ * to a layout listener, and together they keep the status bar holder colored for whichever side of
+ * the bottom of the top area the current scroll position lies on. updateCount writes junk
  * figures into the header, initActions wires the clean button and six action groups to
  * CleanNavigator, and the other overrides either do nothing or hand particular binding views back
  * to callers.
@@ -50,6 +51,32 @@
     public final u9840u54dfu7c69u969au93eau6ec5u6b7fu6c32u968au67b7_2<CleanMainBinding> bindingDelegate = u7339u8449_2.疧赑焂稊飪鸸擏(() -> CleanMainBinding.inflate(getLayoutInflater()));
 
     /**
+     * Status bar color while the top area is still on screen, as a packed ARGB int.
+     */
+    private static final int STATUS_BAR_TOP_COLOR = -12685569;
+
+    /**
+     * Status bar color once the content has scrolled past the bottom of the top area.
+     */
+    private static final int STATUS_BAR_SCROLLED_COLOR = Color.WHITE;
+
+    /**
+     * Whether the status bar holder currently shows the scrolled color; null until a color has
+     * been applied for the current view, so the first update always paints.
+     */
+    private Boolean statusBarScrolled;
+
+    /**
+     * Re-evaluates the status bar color when either header part changes height, because that
+     * moves the boundary under a scroll position that has not changed.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            updateStatusBar(getBinding().scrollView.getScrollY());
+        }
+    };
+
+    /**
      * The binding is built with getLayoutInflater() rather than the inflater argument, and the
      * container is not used; the binding's root LinearLayout becomes the fragment's view.
      */
@@ -68,26 +95,25 @@
         // Registered after super.onViewCreated; each scroll change is forwarded together with this
         // fragment to the static onScrollChanged.
         getBinding().scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(this, v, scrollX, scrollY, oldScrollX, oldScrollY));
-    }
-
-    /**
-     * Static, so it receives the fragment explicitly; the threshold is recomputed on every event
-     * from the current heights, so it follows layout changes in either header part.
+        // The binding may outlive the view, so the layout listener is dropped before it is added
+        // again, keeping a recreated view from notifying twice.
+        getBinding().animLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        getBinding().cleanLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        getBinding().animLayout.addOnLayoutChangeListener(headerLayoutListener);
+        getBinding().cleanLayout.addOnLayoutChangeListener(headerLayoutListener);
+        // A new view may carry an old color on the holder, so the first update must paint.
+        statusBarScrolled = null;
+        updateStatusBar(getBinding().scrollView.getScrollY());
+    }
+
+    /**
+     * Static, so it receives the fragment explicitly; only the new scroll position decides the
+     * color, so a jump of any size, or a scroll that starts on the wrong side after the header
+     * changed height, still leaves the holder matching where the content now is.
      */
     public static final void onScrollChanged(CleanMainFragment fragment, NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         u5575u8704_2.珏鄄艾殨帺(fragment, "this$0");
-        // With animLayout 300 px and cleanLayout 200 px, offset is 500: scrolling from 480 to 520
-        // takes the first branch, from 520 back to 490 takes the second, while a move from 100 to
-        // 200, or one that stops exactly at 500 in either direction, sets nothing, so the color
-        // changes only when the boundary is strictly crossed.
-        int offset = fragment.getBinding().animLayout.getHeight() + fragment.getBinding().cleanLayout.getHeight();
-        // 向下滚过顶部区域时状态栏变白，向上滚回顶部区域时恢复蓝色
-        if (oldScrollY <= offset && offset < scrollY) {
-            fragment.getBinding().statusBarHolder.setBackgroundColor(Color.WHITE);
-        } else if (scrollY + 1 <= offset && offset <= oldScrollY) {
-            // Packed ARGB int, applied only on the upward crossing.
-            fragment.getBinding().statusBarHolder.setBackgroundColor(-12685569);
-        }
+        fragment.updateStatusBar(scrollY);
     }
 
     /**
@@ -231,7 +257,30 @@
     }
 
     /**
-     * Every getter and click handler above reads its views through this call, so all of them see
+     * Distance the content must scroll before the top area is gone, recomputed from the current
+     * heights on every call so it follows layout changes in either header part.
+     */
+    private int headerOffset() {
+        return getBinding().animLayout.getHeight() + getBinding().cleanLayout.getHeight();
+    }
+
+    /**
+     * With animLayout 300 px and cleanLayout 200 px the offset is 500: any position above 500
+     * shows the scrolled color and any position up to and including 500 shows the top color,
+     * whatever the previous position was. The holder is only repainted when the side changes.
+     */
+    private void updateStatusBar(int scrollY) {
+        // 向下滚过顶部区域时状态栏变白，向上滚回顶部区域时恢复蓝色
+        boolean scrolled = scrollY > headerOffset();
+        if (statusBarScrolled != null && statusBarScrolled == scrolled) {
+            return;
+        }
+        statusBarScrolled = scrolled;
+        getBinding().statusBarHolder.setBackgroundColor(scrolled ? STATUS_BAR_SCROLLED_COLOR : STATUS_BAR_TOP_COLOR);
+    }
+
+    /**
+     * Every getter, click handler and status bar update above reads its views through this call, so all of them see
      * whatever the delegate's getValue returns.
      */
     public final CleanMainBinding getBinding() {
